The physics rule tests check only a narrow slice of what they are meant to cover. Pose blending is checked at the halfway point alone, so nothing confirms that a step starts and ends on the previous and current pose, or that a freshly snapped pose holds still across the whole step. Picking is never tried with rays that pass just beside a cube, or that start between the two bones. Feet are checked only after one bone is lowered. These behaviours should be covered so a regression in any of them fails a test.

The first test builds a `BonePose`, snaps it to the origin with the identity rotation, shifts, then sets `current` to (2, 4, 6) and `currentRotation` to the negated identity. It samples both interpolations only at 0.5. It checks the midpoint (1, 2, 3), that the rotation keeps |w| at 1, and then, after moving `currentRotation` to a quarter turn, that the halfway rotation has unit norm and w equal to cos(pi/8). That is a good check of the middle of a step, but it says nothing about the ends. A blend that was off by one step, or that mixed up `previous` and `current`, could still land on the midpoint. A t of 0 or 1 tells those apart at once.

Snapping itself is also only half tested. The test snaps to the origin and then calls `shift`, so if `snap` set only the current end and left the previous end stale, the later shift would hide it. The name, and the way it is used to seed a pose before any motion, say a snap should set both ends. Then every t inside that first step gives the snapped position and rotation. That deserves a test of its own, snapped somewhere other than the origin and with a rotation other than the identity, so a default value cannot pass by accident.

For that new case I snap to (5, 6, 7) with the quarter turn built the same way as in the existing test. Then I sample t of 0, 0.5 and 1, expecting x, y, z of 5, 6, 7 and w of cos(pi/4). A quarter turn has angle pi/2, and w is the cosine of half of it. I then shift and set `current` to (9, 6, 3). At t of 0 the position must still be (5, 6, 7). At t of 1 it is (9, 6, 3). At 0.25 it is 5 + 4 × 0.25 = 6, 6, and 7 − 4 × 0.25 = 6, so (6, 6, 6). I compare components with a tolerance of 1e-5 rather than with `Vector3f` equality. A blend written as (1 − t)·a + t·b need not give exactly 5 at every t in floats, and the test should not care which form is used.

In the existing test, the endpoint checks for position can use exact equality. At t of 0 and 1, both common lerp forms give exactly 0 and exactly the current component, with positive zeros. So (0, 0, 0) and (2, 4, 6) are safe to compare as vectors. For rotation, after the quarter turn is set, t of 0 should give the identity, with |w| of 1, and t of 1 the quarter turn with w of cos(pi/4). The dot product of the identity and the quarter turn is cos(pi/4), which is positive. So a short-way blend has no reason to flip the sign of the target, and I can assert w directly.

The pick test places two 8-pixel cubes three blocks apart along x, so each cube reaches 0.25 blocks from its centre. Today it covers a hit and a short reach straight on, a backward ray, a zero direction, and rays along x from outside each end. It never checks that the ray has to actually cross the box. A pick that compared only distance along the ray, or that used a loose sphere, would pass everything present. I add two rays from the same point 4 blocks back, pointing along +z with reach 6. One is raised 1 block, well above a top face at 0.25. The other is moved 1 block along x, which is 1 block from the near cube's centre and 2 from the far one's. Both must return −1.

The other missing pick case is a ray starting between the bones. From the midpoint, x of (l.x + r.x) / 2, each centre is 1.5 away and each near face 1.25 away. Pointing +x must give `1 - left`, and −x must give `left`. Today the "nearer wins" rule is only tested with one bone directly behind the other. Here both are equally near, and only the direction decides. A reach of 1 from the midpoint stops short of both faces at 1.25, so it returns −1. That also checks the reach limit along x and not just along z.

For feet, the test lowers pose 0 by 1 and checks the mean x and the lowest y. Since `a` and `b` are the live `current` vectors, the expected values already follow the change. I add a check before any lowering. The two centres lie level on a ray along x, as the pick assertions show, so feet y should equal `a.y` and x the mean. That pins the plain case before the pose is changed.

After the existing feet assertions I lower pose 1 by 2. Starting from a common height y0, pose 0 now sits at y0 − 1 and pose 1 at y0 − 2. So the lowest point moves to `b.y`, and feet x keeps the mean of the centres. This catches a feet rule that always looked at pose 0, or took the first bone instead of the lowest, which the single lowering of pose 0 cannot reveal. `feet` is a plain local, so I can reassign it.

I considered using the lowered pose to test that pick follows moved poses. Whether pick reads `poses` or the physics bodies behind them probably depends on when the poses sync, so that would test an assumption rather than a rule. I leave it out. I also avoid reaches right at a face distance, such as 3.75 exactly, since whether the boundary counts is not settled by anything here.

Every new call uses only what the tests already call: `snap`, `shift`, the two interpolation methods, `pick`, `feet`, and direct access to `current`. No imports change, and no existing assertion is loosened or removed. The closing `physics.close()` still runs last.

@@ -39,6 +39,11 @@
         pose.getInterpolatedRotation(0.5f, rot);
         // Halfway from the origin to (2, 4, 6).
         assertEquals(new Vector3f(1, 2, 3), at);
+        // The ends of the step are the previous and current positions exactly.
+        pose.getInterpolatedPosition(0f, at);
+        assertEquals(new Vector3f(0, 0, 0), at);
+        pose.getInterpolatedPosition(1f, at);
+        assertEquals(new Vector3f(2, 4, 6), at);
         // (0, 0, 0, -1) is the identity negated. Taking the short way keeps w at plus or minus 1
         // rather than passing through a half turn.
         assertEquals(1f, Math.abs(rot.getW()), 1e-6f);
@@ -48,6 +53,43 @@
         assertEquals(1f, rot.norm(), 1e-5f);
         // An eighth turn is pi / 4, and its w is cos(pi / 8), the cosine of half its angle.
         assertEquals((float) Math.cos(Math.PI / 8), rot.getW(), 1e-5f);
+        // The ends of the step are the two rotations themselves: no turn, then a quarter turn.
+        pose.getInterpolatedRotation(0f, rot);
+        assertEquals(1f, Math.abs(rot.getW()), 1e-5f);
+        pose.getInterpolatedRotation(1f, rot);
+        assertEquals((float) Math.cos(Math.PI / 4), rot.getW(), 1e-5f);
+    }
+
+    @Test
+    void snappedPosesHoldStillUntilShiftedAndMoved() {
+        BonePose pose = new BonePose();
+        Quaternion quarter = new Quaternion().fromAngles(0, (float) Math.PI / 2, 0);
+        pose.snap(new Vector3f(5, 6, 7), quarter);
+        Vector3f at = new Vector3f();
+        Quaternion rot = new Quaternion();
+        // A snap sets both ends of the step, so every point in it is the snapped pose.
+        for (float t : new float[] {0f, 0.5f, 1f}) {
+            pose.getInterpolatedPosition(t, at);
+            pose.getInterpolatedRotation(t, rot);
+            assertEquals(5f, at.x, 1e-5f);
+            assertEquals(6f, at.y, 1e-5f);
+            assertEquals(7f, at.z, 1e-5f);
+            assertEquals((float) Math.cos(Math.PI / 4), rot.getW(), 1e-5f);
+        }
+        // After a shift the snapped position starts the next step.
+        pose.shift();
+        pose.current.set(9, 6, 3);
+        pose.getInterpolatedPosition(0f, at);
+        assertEquals(5f, at.x, 1e-5f);
+        assertEquals(7f, at.z, 1e-5f);
+        pose.getInterpolatedPosition(1f, at);
+        assertEquals(9f, at.x, 1e-5f);
+        assertEquals(3f, at.z, 1e-5f);
+        // A quarter of the way from (5, 6, 7) to (9, 6, 3) is (6, 6, 6).
+        pose.getInterpolatedPosition(0.25f, at);
+        assertEquals(6f, at.x, 1e-5f);
+        assertEquals(6f, at.y, 1e-5f);
+        assertEquals(6f, at.z, 1e-5f);
     }
 
     @Test
@@ -75,9 +117,23 @@
         // Pointing away, or giving a zero direction, hits nothing and returns -1.
         assertEquals(-1, physics.pick(l.x, l.y, l.z - 4, 0, 0, -1, 6));
         assertEquals(-1, physics.pick(l.x, l.y, l.z - 4, 0, 0, 0, 6));
+        // Rays one block above or to the side pass the cube, whose faces are only 0.25 out.
+        assertEquals(-1, physics.pick(l.x, l.y + 1, l.z - 4, 0, 0, 1, 6));
+        assertEquals(-1, physics.pick(l.x + 1, l.y, l.z - 4, 0, 0, 1, 6));
         // Both lie on a ray along x: the nearer one wins, from either side.
         assertEquals(left, physics.pick(l.x - 2, l.y, l.z, 1, 0, 0, 6));
         assertEquals(1 - left, physics.pick(r.x + 2, r.y, r.z, -1, 0, 0, 6));
+        // Halfway between them, 1.5 blocks from each centre, the direction alone decides.
+        float mid = (l.x + r.x) / 2;
+        assertEquals(1 - left, physics.pick(mid, l.y, l.z, 1, 0, 0, 6));
+        assertEquals(left, physics.pick(mid, l.y, l.z, -1, 0, 0, 6));
+        // A reach of 1 stops short of both near faces, 1.25 away.
+        assertEquals(-1, physics.pick(mid, l.y, l.z, 1, 0, 0, 1));
+
+        // Level bones: feet sit at the mean x and at the shared height.
+        Vec3 level = physics.feet();
+        assertEquals((a.x + b.x) / 2, level.x, 1e-5);
+        assertEquals(a.y, level.y, 1e-5);
 
         physics.poses[0].current.y -= 1;
         Vec3 feet = physics.feet();
@@ -85,6 +141,11 @@
         // Feet take the mean x of the bone centres and the lowest y, here after pose 0 was lowered
         // by 1.
         assertEquals(Math.min(a.y, b.y), feet.y, 1e-5);
+        // Lowering pose 1 by 2 puts it below pose 0, so the feet follow it down; x stays the mean.
+        physics.poses[1].current.y -= 2;
+        feet = physics.feet();
+        assertEquals(b.y, feet.y, 1e-5);
+        assertEquals((a.x + b.x) / 2, feet.x, 1e-5);
         physics.close();
     }
 }
